Construction of a transit stop is scattered and hard to follow. The no-argument constructor sets only the native handle and leaves every other field to its implicit default. The full constructor sits after all the accessors and mixes assigning fields with translating the native wheelchair code. That translation also fetches the enum's constant array twice. I want one place where a stop's fields are assigned, and the wheelchair code mapping kept apart from construction. Nothing callers or saved data see may change, including how out-of-range codes end up as Unknown.

The class has two constructors, and they sit at opposite ends of the file. The no-argument one, near the top, assigns only cppRef = 0. It relies on Java's field defaults for the rest, so id is 0, placemark is null and wheelchairAccessibilityType is null, and the code never says so. The six-argument constructor sits at the very bottom, after equals, hashCode and every getter. It assigns all four fields itself, builds a Placemark from name, latitude and longitude, and decodes wheelchair_type inline. Someone reading the class has to look in two places, and compare them, to learn what state a new Stop can be in.

The inline decoding is the most tangled part. It calls WheelchairAccessibilityType.values() once for the bounds check and again to index. Each call returns a fresh copy of the constant array. The mapping itself is simple: the code is an ordinal, and anything below 0 or at or above the array length becomes Unknown. That rule deserves a name of its own, apart from field assignment. Left inline, the only way to exercise it is to build a whole Stop with a placemark and a handle.

My plan is to give the class one private canonical constructor. It takes the handle, the id, a ready-made Placemark and a resolved WheelchairAccessibilityType, and assigns all four fields. Both public constructors delegate to it. The no-argument constructor becomes this(0, 0, null, null), which states the defaults it already produced. The six-argument constructor becomes a single delegation. It passes new Placemark(name, latitude, longitude) and the result of a small private static method that turns the native code into the enum constant. That static method fetches the constant array once, keeps the existing bounds check exactly (code >= 0 && code < types.length), and otherwise returns WheelchairAccessibilityType.Unknown. The comment about out-of-range codes moves onto that method, because that is where the rule now lives.

I am moving the six-argument constructor up next to the no-argument one. The public signature (long, int, String, double, double, int) stays the same, so new Stop(0, s.id(), s.name(), s.lat(), s.lon(), 0) in the native stubs still compiles and still produces the same stop. The private constructor has four parameters, so this(0, 0, null, null) cannot resolve to the public six-argument overload. The two nulls go to Placemark and WheelchairAccessibilityType, and no other four-argument constructor exists to make the call ambiguous.

One alternative would be to keep the field-by-field assignment in both public constructors and only pull out the mapping. That would leave two places writing the final cppRef field, which is exactly the scatter I want to remove. Another would be to put the mapping on WheelchairAccessibilityType itself. That enum is defined elsewhere and may have other users, and this class is the one that receives the raw native integer. So the translation stays here as a private static helper. It does not change the enum's API.

cppRef is transient final. Assigning it from a delegated constructor is legal because each constructor chain assigns it exactly once. The javadoc on that field says the handle reads back as 0 after deserialization, "the same value the no-arg constructor sets". That remains true, since the no-argument constructor now passes 0 through the canonical constructor. The comment above the no-argument constructor, about placemark being null until one is supplied, also stays accurate. I leave both comments alone.

Serialization does not depend on any of this. No serializable field is added or removed, serialVersionUID is unchanged, and the static helper adds no state. Stops already written with Java serialization therefore still read back the same way. equals, hashCode, and the getters that StopMarkerLayer and ConnectingLinesScreen call (getName, getPosition, getPlacemark) are untouched, as is get_ref.

Two examples show that nothing changes. First, new Stop(5, 12, "Main St", 1.0, 2.0, 1). Today this sets cppRef 5 and id 12, builds Placemark("Main St", 1.0, 2.0), and, as long as the enum has more than one constant, stores values()[1]. Under the new code the helper returns the same values()[1] from its single copy of the array, and the canonical constructor stores the same four values. Second, a code of -1, or one equal to the number of constants. Both fail the bounds check today and store Unknown. They fail the identical check in the helper and store Unknown again. Stop() still yields handle 0, id 0, a null placemark and a null accessibility type.

A test should pin down the boundaries of the helper through the public constructor. It should check that code 0 maps to the first constant, that the last valid ordinal maps to the last constant, and that -1 and values().length both give Unknown. It should also assert that Stop() keeps get_ref() at 0, getId() at 0, getPlacemark() null and getWheelchairAccessibilityType() null. That way the explicit defaults in the delegation cannot drift from what the implicit ones used to be.

Nothing else in the file has to follow. The imports stay as they are, because the new code uses only Placemark and WheelchairAccessibilityType from this package and Objects is still needed by equals. The bottom of the class now holds the static mapping helper instead of the old constructor body.

@@ -26,7 +26,21 @@
      * Leaves placemark null, so getName and getPosition need a placemark before they are used.
      */
     public Stop() {
-        this.cppRef = 0;
+        this(0, 0, null, null);
+    }
+
+    public Stop(long _ref, int id, String name, double latitude, double longitude, int wheelchair_type) {
+        this(_ref, id, new Placemark(name, latitude, longitude), wheelchairTypeFor(wheelchair_type));
+    }
+
+    /**
+     * Single place where every field is assigned; both public constructors delegate here.
+     */
+    private Stop(long _ref, int id, Placemark placemark, WheelchairAccessibilityType wheelchairAccessibilityType) {
+        this.cppRef = _ref;
+        this.id = id;
+        this.placemark = placemark;
+        this.wheelchairAccessibilityType = wheelchairAccessibilityType;
     }
 
     @Override
@@ -75,15 +89,15 @@
         return result;
     }
 
-    public Stop(long _ref, int id, String name, double latitude, double longitude, int wheelchair_type) {
-        this.cppRef = _ref;
-        this.id = id;
-        this.placemark = new Placemark(name, latitude, longitude);
-        // Out-of-range codes map to Unknown instead of throwing.
-        if (wheelchair_type >= 0 && wheelchair_type < WheelchairAccessibilityType.values().length) {
-            this.wheelchairAccessibilityType = WheelchairAccessibilityType.values()[wheelchair_type];
-        } else {
-            this.wheelchairAccessibilityType = WheelchairAccessibilityType.Unknown;
+    /**
+     * Maps a native wheelchair code to its enum constant by ordinal. Out-of-range codes map to
+     * Unknown instead of throwing.
+     */
+    private static WheelchairAccessibilityType wheelchairTypeFor(int code) {
+        WheelchairAccessibilityType[] types = WheelchairAccessibilityType.values();
+        if (code >= 0 && code < types.length) {
+            return types[code];
         }
+        return WheelchairAccessibilityType.Unknown;
     }
 }
